On the service details page, when more than three stores are returned, the list starts with three rows and a "查看其他N个项目" row. Tapping that row shows all stores and then hides the row for good. From then on the user can only scroll past the long list and cannot get back to the short view.

The row should toggle the store list between collapsed and expanded. Its text and arrow should show which state the list is in. If the user collapses while a store outside the first three is selected, that store must stay visible, and both the chosen employee and the accepted time must be kept.

Today `setServeShopList` handles a long store list with a one-way switch. When `storeList` has more than three entries, it makes `moreServerLayout` visible and copies the first three stores into `storeList2`. It gives `storeList2` to the adapter and sets `moreServeList` to "查看其他" plus the remaining count plus "个项目". It then attaches a click listener. That listener gives the full `storeList` to the adapter and sets `moreServerLayout` to GONE. Nothing ever makes the row visible again until a new list is applied. So once a user expands, they cannot shrink the section back to three rows, even though the rest of the page sits below it and the tab highlighting depends on section positions. The `moreServerListLogo` image is bound but never touched, so the arrow next to the text does not reflect any state either.

Take five stores A to E. Under the current lines the page shows A, B and C and a row reading "查看其他2个项目". One tap shows A to E and the row disappears. That is the end of it. Under the new lines the same first tap shows A to E and the row stays, now reading "收起" with the arrow turned. A second tap returns to three rows with "查看其他2个项目" and the arrow back at rest. Further taps keep alternating.

I want the state to be explicit, so I keep a boolean field `isStoreListExpanded`. The click listener branches on it, calling either a collapse helper or an expand helper. The expand helper does what the old listener did to the adapter: it sets the full `storeList` as the adapter data. Instead of hiding the row, it changes the text to "收起" and rotates `moreServerListLogo` by 180. The collapse helper rebuilds `storeList2` from the first three entries of `storeList`. It then hands `storeList2` to the adapter, restores the "查看其他…个项目" text and resets the rotation to 0. `setServeShopList` now calls the collapse helper for its initial short view instead of repeating the three `storeList2.add` calls inline.

One detail in the collapse helper fixes a latent weakness in the old inline code. The old code appended to `storeList2` without clearing it. That only worked because the store-picker branch of `onActivityResult` clears `storeList2` before calling `setServeShopList`. A second `setStoreListData` with more than three stores would have left six entries in `storeList2`. The collapse helper clears `storeList2` first, so it can run any number of times, which the toggle needs anyway.

The interesting edge case is collapsing while the selected store is one of the hidden rows. The store-row click in `initData2` sets `selectStore = storeList.get(position)` and moves the adapter's selected position. The item click opens `storeList.get(position)`, relying on the shown rows being `storeList`'s first three while collapsed. Suppose the user expands, picks E at position 4, and collapses. A naive collapse would show A, B and C with nothing highlighted, while `selectStore` is still E. The employees and the accepted appointment time would then belong to a store the user cannot see. Clearing the selection would be worse, because it would force a reload and throw away the checked time.

I follow the pattern the store-picker branch of `onActivityResult` already uses: the chosen store moves to the front. Only the toggle's collapse path does this, through a small helper called before the collapse. If the adapter's selected position is at least 3, is inside `storeList`, and the entry there equals `selectStore`, that entry is removed and reinserted at index 0, and the adapter's selected position becomes 0. With A to E and E selected, collapsing gives [E, A, B, C, D] and shows E, A and B, with E highlighted and the row reading "查看其他2个项目". `selectStore` is the same object as before. I do not call `workerDetailsShop` or `refreshTime`, so the employee list, `selectEmployee`, `time`, `milliseconds` and `isHaveTime` all stay as they were. The shown rows are again `storeList`'s first three, so the item click's index assumption still holds.

The equality guard matters because `setStoreListData` and `setServeShopList` never reset the adapter's selected position. A stale position from an earlier list could be 3 or more while `selectStore` is actually index 0. Without the check, collapsing would move an unrelated store to the front and highlight it while another store is the real selection. With the check, a stale position simply causes no reordering. It could be argued that `setServeShopList` should reset the adapter's selected position itself. That changes behaviour outside this feature, so I leave it. This is also why I keep the reordering out of the initial collapse that `setServeShopList` performs.

I also considered keeping the expanded state across reloads, so that a list applied after the store picker returns would stay expanded if the user had expanded it. The old code always presented a list applied after the store picker returned in its short form and re-showed the row, because `setServeShopList` set the row visible. I keep that: `setServeShopList` resets `isStoreListExpanded` to false and starts collapsed. The store-picker result puts the picked store at index 0, which is visible in the short view anyway, so nothing is lost.

One more small behaviour rides along. With three or fewer stores, `setServeShopList` now sets `moreServerLayout` to GONE explicitly. Before, it simply did not touch the row. Once the row can stay visible after expanding, a later shorter list must not leave a stale toggle on screen. For lists of three or fewer, the adapter keeps whatever the caller set, exactly as now.

Two comments elsewhere need mending so they stay true. The store item click comment says the shown rows are `storeList`'s first three while collapsed. That remains true, but only because of the move-to-front on collapse, so I say so. The store-picker branch of `onActivityResult` says `storeList2` is cleared so `setServeShopList` can rebuild the collapsed view. The clear is still there and harmless, but the rebuild no longer depends on it. The comment should also say the view starts collapsed even if it was expanded. The comment above the block in `setServeShopList` described tapping the row as showing all stores and hiding it, which becomes false, so I rewrite it to describe the toggle.

Nothing that callers use changes. `startActivityByRoute` in both forms keeps its signature and route. Nothing is sent to the server differently: `initStoreList` and `workerDetailsShop` keep their request maps, and the order button still reads `selectStore` and `selectEmployee` the same way.

A test should pin down several things. With five stores, the adapter first holds three entries and the row text is "查看其他2个项目". After one click on `moreServerLayout`, the adapter holds five, the row is still visible and reads "收起". After a second click, it holds three again. With a store at position 4 selected via the row button while expanded, collapsing should put that store at index 0 with selected position 0, and `selectStore` should be unchanged. A previously accepted time should still show in `appointmentTime` with `isHaveTime` true. Repeated `setStoreListData` calls with more than three stores should never leave more than three entries in the collapsed view, and a list of two stores after a longer one should hide the row.

@@ -185,6 +185,11 @@
      */
     private List<StoreListModel.DataBean.ListBean> storeList2 = new ArrayList<>(); // 门店列表
     /**
+     * True while all stores are shown after tapping the more row; setServeShopList starts every
+     * applied list collapsed again.
+     */
+    private boolean isStoreListExpanded = false;
+    /**
      * True only after checkAppointmentTime accepts a time; the order button needs it, and
      * refreshTime resets it.
      */
@@ -412,24 +417,71 @@
         } else {
             noDetail.setVisibility(View.VISIBLE);
         }
-        // With more than three stores only the first three are shown, plus a row for the rest. For
-        // example, 5 stores give "查看其他2个项目", and tapping that row shows all stores and hides the
-        // row. With three or fewer stores the adapter keeps the full list the caller set.
+        // With more than three stores only the first three are shown, plus a row that toggles
+        // between them and the full list. For example, 5 stores give "查看其他2个项目"; tapping the
+        // row shows all stores and changes it to "收起", and tapping again shows three rows. With
+        // three or fewer stores the adapter keeps the full list the caller set and the row is
+        // hidden.
+        isStoreListExpanded = false;
         if (storeList.size() > 3) {
             moreServerLayout.setVisibility(View.VISIBLE);
-            storeList2.add(storeList.get(0));
-            storeList2.add(storeList.get(1));
-            storeList2.add(storeList.get(2));
-            serveShopListAdapter.setNewData(storeList2);
-            moreServeList.setText("查看其他" + (storeList.size() - 3) + "个项目");
+            collapseStoreList();
             moreServerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    serveShopListAdapter.setNewData(storeList);
-                    moreServerLayout.setVisibility(View.GONE);
+                    if (isStoreListExpanded) {
+                        moveSelectedStoreToFront();
+                        collapseStoreList();
+                    } else {
+                        expandStoreList();
+                    }
                 }
             });
-        }
+        } else {
+            moreServerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 收起时保留选中的门店
+     */
+    private void moveSelectedStoreToFront() {
+        // A store picked from the hidden rows is moved to the front, so it stays on screen and the
+        // shown rows are still storeList's first three. For example, with [A,B,C,D,E] and E
+        // selected, collapsing gives [E,A,B,C,D] and shows E, A and B. selectStore itself does not
+        // change, so neither the employees nor the accepted time are touched. A selected position
+        // that does not hold selectStore is left alone.
+        int selectPos = serveShopListAdapter.getSelectPos();
+        if (selectPos >= 3 && selectPos < storeList.size() && storeList.get(selectPos).equals(selectStore)) {
+            StoreListModel.DataBean.ListBean selected = storeList.remove(selectPos);
+            storeList.add(0, selected);
+            serveShopListAdapter.setSelectPos(0);
+        }
+    }
+
+    /**
+     * 收起门店列表
+     */
+    private void collapseStoreList() {
+        // storeList2 is rebuilt from scratch each time, so repeated calls never grow it past three.
+        storeList2.clear();
+        storeList2.add(storeList.get(0));
+        storeList2.add(storeList.get(1));
+        storeList2.add(storeList.get(2));
+        serveShopListAdapter.setNewData(storeList2);
+        moreServeList.setText("查看其他" + (storeList.size() - 3) + "个项目");
+        moreServerListLogo.setRotation(0);
+        isStoreListExpanded = false;
+    }
+
+    /**
+     * 展开门店列表
+     */
+    private void expandStoreList() {
+        serveShopListAdapter.setNewData(storeList);
+        moreServeList.setText("收起");
+        moreServerListLogo.setRotation(180);
+        isStoreListExpanded = true;
     }
 
     public static void startActivityByRoute() {
@@ -508,7 +560,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes storeList. While the list is collapsed, the three shown rows
-                // are storeList's first three, so the indexes still line up.
+                // are storeList's first three, so the indexes still line up. Collapsing moves a
+                // selected hidden store to the front, so this also holds after the toggle.
                 ShopDetailsActivity.startActivityByRoute(ServeDetailsActivity.this, storeList.get(position).getMemberId() + "", false);
             }
         });
@@ -700,8 +753,9 @@
             if (resultCode == RESULT_OK) {
                 // The picked store is moved to the front and any equal entry is dropped, so it
                 // appears once. For example, [A,B,C,D] with C picked becomes [C,A,B,D]. storeList2
-                // is cleared so setServeShopList can rebuild the collapsed view, and that call
-                // then selects index 0, the picked store, and reloads its employees.
+                // is cleared and setServeShopList rebuilds the collapsed view, starting collapsed
+                // even if the list was expanded. That call then selects index 0, the picked store,
+                // and reloads its employees.
                 StoreListModel.DataBean.ListBean result = data.getParcelableExtra("store");
                 List<StoreListModel.DataBean.ListBean> newList = new ArrayList<>();
                 newList.add(result);
